When derived-display saving writes an axis's transform into its addDerivedAxis command, the result can be wrong in two ways. If the axis's parameter list holds entries but none is a transform parameter, the command still gains an empty transform element. If the command already holds a transform, a second one is added beside it, leaving the template ambiguous. A saved command should hold no transform that has nothing to say, and at most one in all, with the most recently saved axis parameters replacing the earlier ones. Labels and other children must stay untouched.

The transform part of save decides too early. It asks whether transformParameterList.size() is greater than zero, and if so it creates a transform element and appends it to axisCommand straight away. Only afterwards does it walk the list and find out which entries are AxisTransformParameterSpecification objects. The list is a raw List, and the loop deliberately ignores anything of another type, so a non-empty list is not the same thing as a list with something to write.

The first fault follows directly from that order. Take a list with one entry that is some other kind of object. The size is 1, so the element is created and attached, the loop skips the entry, and the command is left with a transform that has no attributes. With the new order the same list fills nothing, the element has no attributes, and it is never attached. The command then looks exactly as it would for an empty list, which is what the existing comment about an axis needing at least one parameter seems to promise.

The second fault is that appendChild never considers what the command already holds. The comment beside it even points out that there may be earlier children, such as a label. If one of those children is itself a transform, the command ends up with two. That can happen when the same document is saved into again, and probably also when two derived axes resolve to the same addDerivedAxis command. I have not confirmed how often the second case arises with real charts, but nothing in this block prevents it, and the result would be hard to interpret.

A concrete case: the command holds a label and a transform with base=2, and the axis being saved carries base=10. Today the children become the label, the transform with base=2 and another transform with base=10. Whoever reads the template has to pick one, and a reader that takes the first match gets the stale value. After the change the children are the label and a single transform with base=10.

For the empty case I considered counting the usable entries first, or creating the element lazily inside the loop. Both work, but the first walks the list twice and the second adds a null check to every pass. Filling the element while it is still detached and asking hasAttributes() at the end is simpler. Every usable entry goes through setAttribute, so having an attribute is precisely the question I want answered. The size check can stay as it is, because it still avoids creating an element for an empty list.

For the duplicate case the tempting alternative is to reuse the existing transform and set the new attributes on it. I don't want that, because it mixes two sets of parameters. If the earlier transform has exponent=2 and the new axis only has base=10, the merged element would carry both, a combination that neither axis has. Replacing the whole element keeps each saved transform the description of one axis. It also follows the rule the loop already has for repeated parameter names, where the last value remains.

The replacement must happen only once there is something to replace it with. So removal sits inside the hasAttributes() check, immediately before the append. An axis with an empty list, or with nothing but ignored entries, leaves any transform already on the command alone, as it does today. That means saving never clears an old transform merely because the current axis has no parameters; changing that would be a separate decision about what an absent parameter means, and I am leaving it out.

Removal looks at direct children only. A recursive search by tag name could reach into nested content that is not the command's own transform, so I walk the siblings instead. Since removing a node cuts its link to the next one, the next sibling has to be read before the removal. The walk continues to the end and doesn't stop at the first match, so a document that already picked up several transforms is brought back to one. The test needs Node, which has to be imported from org.w3c.dom.

Ordering stays familiar. The new transform is still appended after whatever children remain, so a label placed earlier still comes first. When a transform is replaced, the new one goes to the end and does not take the old one's slot. The axis-line style is imported after this block, just as before, and I leave that call alone.

Two comments need care. The header should state the one-transform rule, since it is now part of what this class guarantees. The remark in setAvailableStatus that the flag matches whether save writes anything is too strong once a matching axis can be left without a transform, so it should say only that the axis test is shared. The flag itself must not change: it marks that such an axis exists. SaveTemplate registers the class through its no-argument constructor, and that remains as it is.

Tests should build a small document and check the children of the command. A list with only foreign entries must leave no transform. A mixed list must give one transform holding just the real parameters. Saving base=10 onto a command with a label and base=2 must leave the label first and one transform with base=10, and starting from exponent=2 must not leave exponent behind. A last case should save an axis with an empty list onto a command that has a transform and confirm it survives.

@@ -1,6 +1,8 @@
 /*
  * When the derived-display option is selected, this code writes transform parameters and axis-line
  * style for each continuous derived axis into its addDerivedAxis command in the template document.
+ * A command gets a transform element only when there is a parameter to put in it, and it never
+ * keeps more than one: a newly saved transform replaces any that the command already holds.
  * Facet-level axes are skipped. setAvailableStatus applies the same test and records on
  * TemplateInfo whether any such axis exists.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SaveAxesDerivedDisplay implements IBundleSave {
 
@@ -46,18 +49,18 @@
 
                     //transforms
                     List transformParameterList = axis.getTransformParameters();
-                    // A transform element is added only when the axis has at least one parameter;
-                    // an empty list adds none.
+                    // A transform element is added only when the axis has at least one transform
+                    // parameter; an empty list, or one with only other entries, adds none.
                     if (transformParameterList.size() > 0) {
+                        // The element is filled first and attached to the command below, once it
+                        // is known to hold something.
                         Element elementTransform = doc.createElement("transform");
-                        // The transform element is appended after any children the command already
-                        // holds, such as a label placed first by the title saver.
-                        axisCommand.appendChild(elementTransform);
 
                         Iterator iterator = transformParameterList.iterator();
                         while (iterator.hasNext()) {
                             Object innerObject = iterator.next();
-                            // Entries that are not transform parameter specs are ignored.
+                            // Entries that are not transform parameter specs are ignored, so a
+                            // list of nothing else leaves the element without attributes.
                             if (innerObject instanceof AxisTransformParameterSpecification) {
                                 AxisTransformParameterSpecification innerAxisParameterSpec = (AxisTransformParameterSpecification) innerObject;
                                 // Each parameter becomes an attribute named after the parameter.
@@ -65,6 +68,16 @@
                                 // example base=2 then base=10, only the last value (10) remains.
                                 elementTransform.setAttribute(innerAxisParameterSpec.getParameterName(), innerAxisParameterSpec.getValue());
                             }
+                        }
+
+                        if (elementTransform.hasAttributes()) {
+                            // A transform saved earlier into this command is replaced as a whole,
+                            // so parameters of two saves are never mixed.
+                            removeTransforms(axisCommand);
+                            // The transform element is appended after any other children the
+                            // command already holds, such as a label placed first by the title
+                            // saver.
+                            axisCommand.appendChild(elementTransform);
                         }
                     }
 
@@ -90,7 +103,8 @@
                 //exclude the third dimension axis (facet)
                 if (axis.getParent() instanceof FacetLevelSpecification)
                     continue;
-                // Same condition as save, so the flag matches whether save writes anything.
+                // Same axis test as save. The flag says that such an axis exists; whether a
+                // transform is written for it still depends on its parameters.
                 foundTheAttribute = true;
                 break;
             }
@@ -100,4 +114,20 @@
         tempInfo.setHasAxesDerivedDisplay(foundTheAttribute);
     }
 
+    /**
+     * Removes every transform element that is a direct child of the given command. Other children,
+     * such as a label, stay where they are.
+     */
+    private static void removeTransforms(Element axisCommand) {
+        Node child = axisCommand.getFirstChild();
+        while (child != null) {
+            // Removing a node cuts its link to the next sibling, so that one is read first.
+            Node next = child.getNextSibling();
+            if (child instanceof Element && "transform".equals(child.getNodeName())) {
+                axisCommand.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
 }
